When the address map opens, the callback allocates and draws the point-of-interest marker bitmap on the main thread before it configures the new map at all. The map is already live by then, so it can spend that time loading and drawing in its default look, only to redraw once our style arrives. Please get the controls, gestures and style onto the map without waiting for the marker work. The marker icon and its height must come out as they do today, and must still be set before any map listener is registered and before updateMapState(0).

In the MapFragment branch, the first thing that happens after fragment.googleMap is stored is the marker work. The code loads R.drawable.poi_marker, creates an ARGB_8888 bitmap of its intrinsic size, draws the drawable through a Canvas and turns the result into a BitmapDescriptor. Only then does it enter the let block that switches off the compass, the my-location button and the gestures and applies R.raw.map_style. All of this runs in onMapReady, which the Maps SDK calls on the main thread.

The cost of that order is more than the marker work itself. A GoogleMap delivered to onMapReady is already usable, and it does its drawing on its own thread, so it probably starts on tiles in the default style while the main thread is still drawing a small icon. When setMapStyle finally runs, whatever was drawn with the default style has to be drawn again. Nothing in the configuration calls depends on the marker, so the map is waiting for no reason.

The marker is needed later, though, and that limits how far it can move. The header comment says that updateMapState(0) runs last, and that call probably reads poiMarkerIcon or poiMarkerHeight when it places something on the map. The camera listeners receive the fragment too, so they may also use the marker. I therefore want the marker ready before the first setOnCameraMoveStartedListener call. The slot directly after setMapStyle and before the listeners satisfies both limits: the visible configuration goes first, and no listener can see a fragment whose marker is missing when it was present before.

Moving the drawing to a background thread would free the main thread completely, but then updateMapState(0) and the listeners could run before the icon exists. Every consumer would need to cope with a late marker, and that reaches well beyond this callback. Keeping the finished descriptor in a static field is another option. It would have to be invalidated when the display density or theme changes, and it would do nothing for the first opening, which is the case where the default style is most likely to show. Reordering helps every opening and needs no new state.

I also considered the comment that says a separate MapCameraListener is created for each listener. Sharing one instance would save two small allocations, but I would first have to check that the class keeps no state per registration. The saving is negligible next to a bitmap and a style change, so I leave those registrations alone.

The marker code moves into a private function, renderPoiMarker, which takes the fragment. In its new position the code would otherwise sit as a long block in the middle of the map configuration and hide the order that matters. The function makes the same calls with the same arguments: the height still comes from drawable.intrinsicHeight, the bitmap is still ARGB_8888 at intrinsic size, and the descriptor still comes from BitmapDescriptorFactory.fromBitmap.

The old block is guarded by fragment.context != null, and that guard becomes unnecessary. With a null context, the present code skips the marker, changes the UI settings and then fails in fragment.requireContext() with an IllegalStateException while loading the style. In the new order the same requireContext() call comes before the marker, so the same exception leaves the method and renderPoiMarker is never reached. If requireContext() returns, the context is non-null and the check could only be true, because all of this runs in sequence on the main thread.

Take a drawable whose intrinsic size is 96 by 120 px. Today the code allocates 96 × 120 × 4 = 46,080 bytes of pixels and draws into them while the compass, gestures and style are still at their defaults, and poiMarkerHeight becomes 120. With the new order the compass, the my-location button, the gestures, the map type and the style are all set first. Then the same 46,080 bytes are allocated and drawn, and poiMarkerHeight is again 120. The total work on our side is equal; what changes is how long the map stays unstyled. I have no measurement of that gain, and it depends on the device and on the drawable.

One difference shows up only on failure. If the style resource cannot be loaded, the exception now leaves onMapReady before the marker fields are assigned, whereas today they are already filled. If the drawable cannot be loaded, the map has its style by then, whereas today it has none. The exceptions themselves are the same, and both resources ship with the app, so I accept this. The other types are unaffected: ChatSdkShareLocationActivity passes type 2, which goes to the else branch and never touches the marker.

A test should pin the order, since a later cleanup could easily undo it. With a mocked GoogleMap and fragment, it should check that setMapStyle is called before poiMarkerIcon is assigned, and that the assignment happens before setOnCameraMoveStartedListener and updateMapState(0). It should also check that poiMarkerHeight equals the intrinsic height of the drawable, and that a fragment with no context still produces the IllegalStateException. The header comment describes the old sequence, so it has to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Receives the ready GoogleMap and routes it by type: 0 hands it to a BMapView, 1 sets up a
  * MapFragment, and any other value passes it to a ChatSdkShareLocationActivity. obj must be of the
  * class that matches type, or the cast throws ClassCastException. For the fragment, the map is
- * stored and a point-of-interest marker icon is rendered. Then controls and gestures are turned
- * off, the style and listeners are set, and bottom padding is applied now or after the prompt is
- * laid out. updateMapState(0) runs last.
+ * stored, controls and gestures are turned off and the style is set, so that the live map spends
+ * as little time as possible in its default look. Only then is the point-of-interest marker icon
+ * rendered. After that the listeners are set, and bottom padding is applied now or after the
+ * prompt is laid out. updateMapState(0) runs last.
  */
 package com.calvizo.calvizoCommonsKit.base.gms
 
@@ -36,22 +37,9 @@
                 // A fragment that is not in its created state is left untouched and gets no map.
                 if (fragment.isInCreatedState()) {
                     fragment.googleMap = googleMap
-                    if (fragment.context != null) {
-                        val drawable = ResourceUtils.getDrawable(R.drawable.poi_marker)
-                        fragment.poiMarkerHeight = drawable.intrinsicHeight
-                        // The drawable is drawn into an ARGB_8888 bitmap of its intrinsic size so
-                        // it can become a marker icon; its height is also kept in poiMarkerHeight.
-                        val bitmap = Bitmap.createBitmap(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                        fragment.poiMarkerIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                    }
                     fragment.googleMap?.let { map ->
+                        // The map is already live here, so its controls and style are set before
+                        // any slower work is done on the main thread.
                         map.uiSettings.isCompassEnabled = false
                         map.uiSettings.isMyLocationButtonEnabled = false
                         // All gestures are turned off, so the user cannot pan, zoom or rotate the
@@ -61,6 +49,9 @@
                         map.setMapStyle(
                             MapStyleOptions.loadRawResourceStyle(fragment.requireContext(), R.raw.map_style)
                         )
+                        // The marker is rendered after the style, so the map does not wait for it,
+                        // but before the listeners, so they never run without it.
+                        renderPoiMarker(fragment)
                         // A separate MapCameraListener is created for each of the three listeners.
                         map.setOnCameraMoveStartedListener(MapCameraListener(fragment))
                         // The my-location layer is turned on only when location permission is
@@ -101,4 +92,24 @@
             }
         }
     }
+
+    /*
+     * Renders the point-of-interest marker and stores its icon and height in the fragment. This
+     * allocates and draws a bitmap, so call it only once the map has its style.
+     */
+    private fun renderPoiMarker(fragment: MapFragment) {
+        val drawable = ResourceUtils.getDrawable(R.drawable.poi_marker)
+        fragment.poiMarkerHeight = drawable.intrinsicHeight
+        // The drawable is drawn into an ARGB_8888 bitmap of its intrinsic size so it can become a
+        // marker icon; its height is also kept in poiMarkerHeight.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        fragment.poiMarkerIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
 }
